When the responses to a bounty cannot be loaded, the recommendations list behaves as though the bounty simply had none: it shows the empty state that prompts sharing and tells the host the count is 0. That is misleading, and the list never recovers while the screen stays open. A failed load should be kept apart from an empty result. Show the database's error message briefly, leave the share prompt hidden, report no count to the host, and try the load again when the user returns to the screen. Successful loads should behave as they do today.

The weakness sits in the `onCompletion` override of the anonymous adapter. It receives a `DatabaseError` and never looks at it. Whatever the outcome, it hides progress, passes `mAdapter.isEmpty()` to `updateEmptyState` and then reports the `TYPE_RECOMMENDATIONS` item count to the host. A load that was refused and a bounty nobody has answered therefore end in exactly the same place, although they mean very different things to the owner of the bounty.

Take a first load that the database rejects with a permission error, so the adapter holds nothing. Under the present lines progress goes away, `updateEmptyState` gets true, and the host is told 0. The user is invited to share the bounty to attract people, when people may already have responded. Under the new lines progress still goes away, but the error branch then takes over: `updateEmptyState` gets false, the error's message appears in a toast, and `onDataChanged` is not called at all.

Now take a load that succeeds with three responses and a null error. The new condition is false, so the calls after it run as they do now: `updateEmptyState` gets false because the adapter is not empty, and the host hears `TYPE_RECOMMENDATIONS` with 3. A genuinely unanswered bounty also keeps its share prompt and its count of 0, since that is a true statement about a completed load. This relies on the adapter passing null on success, which is the usual Firebase convention and probably what `BountyResponsesAdapter` does, but I want to confirm it before relying on it.

Telling the two cases apart is only half of it, because the list would then stay blank for as long as the view lives. Once Firebase cancels a listener, that listener receives no further events, so waiting on the same adapter is pointless. The query has to be attached afresh. Today the query and the adapter are created directly in `onViewCreated`, so only a new view triggers another attempt. I move that work into a private `loadResponses`, which `onViewCreated` calls as its first load, and which can be called again later.

For the trigger I choose `onResume` together with a `mLoadFailed` flag. Retrying straight from the failure callback is tempting but wrong: a permission error would most likely fail again at once and spin. One attempt per return to the screen is bounded and matches what a user naturally does after something goes wrong. Reusing the button in the empty state for a retry is the other obvious route, but that button is about sharing, and giving it a second meaning would need new wording and probably changes in the base fragment. Where the host pages between fragments, whether a swipe also counts as a resume depends on how its pager is set up. Coming back to the activity counts in any case.

The flag needs care around its lifetime. `loadResponses` clears it before it attaches anything, so a normal first resume does nothing extra, and a recreated view starts clean even if the previous load on the same fragment instance failed. If the retry fails too, the flag is set again and the next resume gets its own single attempt. Before a retry I turn progress back on, so that the user sees that something is happening. I do that in `onResume` rather than in `loadResponses`, which leaves the progress calls of the first load as they are.

A failure can also arrive after an earlier success, for instance if access is withdrawn while the list is open. Passing false to `updateEmptyState` suits that case as well, because whatever rows the adapter still holds should probably remain in view. Staying silent towards the host means that it keeps the last count it was given instead of dropping to a false zero. The host has to cope with hearing nothing after a failed first load. `BountyDetailsActivity` adds this fragment to its pager through `newInstance`, whose signature stays as it is, but I should still check that it does not wait for a count before showing something.

The toast uses the text of `error.getMessage()`. That text comes from the library and is not translated, which is a compromise, yet it is more honest than the share prompt and needs no new resource. The callback is asynchronous, so the fragment may already be detached when it fires. I therefore show the toast only when `getActivity()` is non-null.

A test should drive `onCompletion` with an error and pin down that `updateEmptyState` gets false and that the listener hears nothing. Resuming afterwards should attach a new adapter exactly once, and a resume after a successful load should attach none. The null-error cases with zero and three responses deserve a check too, so that the share prompt and the reported counts are held in place.

@@ -3,12 +3,14 @@
  * prompts sharing. The bounty comes from the arguments set by newInstance. onViewCreated asks the
  * response service for a query sorted by SORT_ORDER_RECENT and wraps it in an anonymous
  * BountyResponsesAdapter. That adapter's onCompletion override hides progress, updates the empty
- * state and reports the TYPE_RECOMMENDATIONS item count to the host.
+ * state and reports the TYPE_RECOMMENDATIONS item count to the host. When the load fails it shows
+ * the error instead, and onResume runs the query again.
  */
 package co.fenlafen.android.bounty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,12 @@
    * count through it.
    */
   private BountyResponsesAdapter mAdapter;
+
+  /**
+   * True once the latest load has ended in an error, until the next load starts. Tells onResume
+   * whether the responses have to be requested again.
+   */
+  private boolean mLoadFailed;
 
   public static BountyDetailRecommendationsFragment newInstance(@NonNull Bounty bounty) {
     BountyDetailRecommendationsFragment bdaf = new BountyDetailRecommendationsFragment();
@@ -57,6 +65,24 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    loadResponses();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mLoadFailed) {
+      showProgress(true);
+      loadResponses();
+    }
+  }
+
+  /**
+   * Queries the responses and shows them through a new adapter. A cancelled Firebase listener gets
+   * no further events, so a retry cannot reuse the adapter whose load failed.
+   */
+  private void loadResponses() {
+    mLoadFailed = false;
     Bounty bounty = BundleUtil.getBountyFromBundle(getArguments());
     Query query = Services.get().getResponseService()
         .getInboundResponsesByBountySortedBy(bounty,
@@ -70,6 +96,11 @@
         // The outer-class qualifier makes it explicit that these calls go to the fragment, not to
         // the adapter subclass.
         BountyDetailRecommendationsFragment.this.showProgress(false);
+        if (error != null) {
+          // The number of responses is unknown here, so the host is not given a count.
+          BountyDetailRecommendationsFragment.this.onLoadFailed(error);
+          return;
+        }
         BountyDetailRecommendationsFragment.this.updateEmptyState(
             BountyDetailRecommendationsFragment.this.mAdapter.isEmpty());
         // Reports the loaded count to the host: for example, three responses produce onDataChanged
@@ -80,4 +111,17 @@
     };
     mRecyclerView.setAdapter(this.mAdapter);
   }
+
+  /**
+   * Shows the error without the share prompt, which would wrongly claim that nobody has responded,
+   * and leaves the retry to the next onResume.
+   */
+  private void onLoadFailed(@NonNull DatabaseError error) {
+    mLoadFailed = true;
+    updateEmptyState(false);
+    // The callback is asynchronous and may arrive after the fragment has been detached.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
 }
